The callback that writes into a shared state holder repeats the same handling under several ids. Two ids wrap a packed long identically, three store a string unchanged, four store the same kind of value object, and three differ only in a length number. Anyone adjusting one of these behaviours has to find every copy, and a missed copy goes unnoticed. Rework it so that each distinct behaviour is written once and the main method reads as a short overview of what each id does. Every existing id must keep its meaning, stored values and return values, so callers need no change.

The class is one callback with many behaviours, picked by classId inside h. Several of those behaviours are the same behaviour written out again. Ids 0 and 16 both read field a from an o3.l and store a new o3.l built from it. Ids 3, 13 and 18 check a string and store it as it is. Ids 7, 8, 9 and 11 cast to p2.u_2 and store. Ids 1, 10 and the default pass a string through ub.i_2.N0 and differ only in the number 1000, 2000 or 10000.

The comments already admit this. The one under id 0 says that case 16 does the same, and the one under id 1 says that case 10 and the default do the same with other numbers. Comments like these have to be kept true by hand, and nothing makes the copies follow each other. If the handling under id 0 changes and 16 is forgotten, the code still compiles and the comment is quietly wrong.

The copies also hide what is really different. Ids 13 and 18 put the argument into a local called input or entry before storing it, while id 3 stores the cast directly. A reader has to compare the three to learn that the extra local means nothing. I want the shape of the switch to say that, not a comparison by eye.

The ids themselves cannot move. They are bare integers passed to the constructor all over the program: ChatPage passes 18, ImagePreviewContent passes 16, SignatureCardContent passes 0, and RouteScreenLambda, ScreenLambda and RouteContentLambda pass 9, 7 and 8. Renumbering so that duplicates disappear would mean changing every caller for no visible gain. So every id stays valid, and the sharing happens behind it, with several case labels leading into one branch.

For the exact duplicates, stacked labels are the simplest tool Java offers. Id 16 joins 0, ids 13 and 18 join 3, and ids 8, 9 and 11 join 7. No helper is needed there, because one body of two or three statements serves the whole group. It also makes the groups visible at the place where someone would look up an id.

The three length-limited ids are not exact duplicates, so stacking them would need a second lookup from id to number. I considered that and prefer a small private method, storeTruncated, that takes the limit and the text. Each branch then shows its own number next to its id, and the call to ub.i_2.N0 followed by the store exists once. A second switch on classId would only move the awkwardness elsewhere.

I keep the mb.k_2.f check and the cast to String inside h for these ids and do not fold them into storeTruncated. The check is given the name "it", which belongs to the argument of h, and a failure raised from a different method would at least carry a different trace. Leaving it where it is means a bad argument is rejected at the same point as before, ahead of any write to the state.

Ids 4 and 14 share something too: both take an lb.c_2 out of the state and call it. They differ in what they do with the result, since 4 ignores it and returns raw, while 14 reads it as a float and returns that. callStoredFunction does the common part and returns whatever the function returns, so each branch keeps its own ending. It must read the state on each call and not hold on to the function, because the holder may have been given another function in the meantime. The present expressions do exactly that, and the method keeps it.

Id 15 is the longest branch, and it has nothing to do with storing an argument. It builds the row items from RowOptions.entries and hands the same state holder to ItemListLambda. That moves whole into addRowItems, leaving the check and a single call in the switch. The values passed along matter here: the 7 and false for ListIndexFunction, the 0 for ItemListLambda, and the true and 802480018 for l1.f_2 all have to arrive unchanged. That last number looks like an identity key for the composed content, probably, so I treat it as fixed.

To check the text path by example, take id 10 and a string of 2500 characters. Today the branch checks the argument, calls ub.i_2.N0(2000, text), stores the result and returns raw. In the new form the branch checks the argument, calls storeTruncated(2000, text), which calls ub.i_2.N0(2000, text) and stores the result, and then returns raw. The number and the order of steps are equal, so the state receives the same value.

For the function path, take id 14 with a stored function that answers 3 as an Integer for the argument 0.5f. Today the result goes through Number and floatValue, so h returns a boxed 3.0. With callStoredFunction the Integer comes back as an Object, goes through the same Number cast and floatValue, and h again returns a boxed 3.0. Similarly, an o3.l whose a is 42 sent to id 16 now lands in the branch of id 0, and a new o3.l built from 42 is stored, as before.

The default needs some care. It serves every id that has no label of its own, not just one particular number. When the body of id 18 goes away, its label has to stand with id 3, because otherwise 18 would fall into the default and its strings would go through ub.i_2.N0 with 10000. The same danger exists for 13, while 8, 9, 11 and 16 would fail on the String cast there. This is one way the rework could break a caller without a compile error, so I check each label by hand.

The class comment needs a small revision, because describing the handling as one of twenty cases suggests twenty separate bodies. It should say that ids treating the value alike share a branch. The two cross-referencing remarks under ids 0 and 1 lose their purpose; what is worth saying about the limits belongs on storeTruncated, and the remark about the item count and the shared holder goes along with the row code.

A test should pin the mapping from id to behaviour more than the helpers. With a simple state holder, it should send a string longer than 10000 characters to 3, 13 and 18 and expect it stored untouched, then send the same string to 1, 10 and 19 and expect what ub.i_2.N0 gives for 1000, 2000 and 10000. It should also send one p2.u_2 to 7, 8, 9 and 11, one o3.l to 0 and 16, and for 4 and 14 replace the stored function between two calls to confirm that the second call uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles a value passed to a callback by writing it into one shared state holder, with the
- * handling chosen by classId among twenty cases. Most cases store the argument as it is or after
- * ub.i_2.N0 or R0. A few read the state instead: they call the function it holds, scale a graphics
- * layer by its number, or build lazy-row items that receive the same holder.
+ * handling chosen by classId. Ids that treat the value alike share one branch. Most branches store
+ * the argument as it is or after ub.i_2.N0 or R0. A few read the state instead: they call the
+ * function it holds, scale a graphics layer by its number, or build lazy-row items that receive
+ * the same holder.
  */
 package app.checklist;
 
@@ -31,17 +32,14 @@
         b1.g1_2 state = this.state;
         switch (this.classId) {
             case 0:
+            case 16:
                 long l = ((o3.l) obj).a;
-                // Wraps the packed long from field a in a new o3.l before storing it; case 16 does
-                // the same.
+                // Wraps the packed long from field a in a new o3.l before storing it.
                 state.setValue(new o3.l(l));
                 return raw;
             case 1:
                 mb.k_2.f("it", (String) obj);
-                // The string goes through ub.i_2.N0 with 1000 before it is stored; case 10 and the
-                // default do the same with 2000 and 10000.
-                String truncated = ub.i_2.N0(1000, (String) obj);
-                state.setValue(truncated);
+                storeTruncated(1000, (String) obj);
                 return raw;
             case 2:
                 OperationalState operationalState = (OperationalState) obj;
@@ -49,12 +47,15 @@
                 state.setValue(operationalState);
                 return raw;
             case 3:
+            case 13:
+            case 18:
+                // No length limit for these ids: the string is stored as it arrives.
                 mb.k_2.f("it", (String) obj);
                 state.setValue((String) obj);
                 return raw;
             case 4:
                 x1.b_2 offset = (x1.b_2) obj;
-                ((lb.c_2) state.getValue()).h(offset);
+                callStoredFunction(offset);
                 return raw;
             case 5:
                 MapMarkerScaleSettings mapMarkerScaleSettings = (MapMarkerScaleSettings) obj;
@@ -67,21 +68,14 @@
                 state.setValue(downloadState);
                 return raw;
             case 7:
-                state.setValue((p2.u_2) obj);
-                return raw;
             case 8:
-                state.setValue((p2.u_2) obj);
-                return raw;
             case 9:
+            case 11:
                 state.setValue((p2.u_2) obj);
                 return raw;
             case 10:
                 mb.k_2.f("it", (String) obj);
-                String truncated2 = ub.i_2.N0(2000, (String) obj);
-                state.setValue(truncated2);
-                return raw;
-            case 11:
-                state.setValue((p2.u_2) obj);
+                storeTruncated(2000, (String) obj);
                 return raw;
             case 12:
                 mb.k_2.f("it", (String) obj);
@@ -90,31 +84,16 @@
                 String beforeAt = ub.i_2.R0((String) obj, '@');
                 state.setValue(beforeAt);
                 return raw;
-            case 13:
-                mb.k_2.f("it", (String) obj);
-                String input = (String) obj;
-                state.setValue(input);
-                return raw;
             case 14:
                 Float f = (Float) obj;
                 f.floatValue();
                 // The only case that does not return xa.q_2.a: it returns the stored function's
                 // numeric result, read as a float and boxed.
-                return ((Number) ((lb.c_2) state.getValue()).h(f)).floatValue();
+                return ((Number) callStoredFunction(f)).floatValue();
             case 15:
                 e0.h_2 lazyListScope = (e0.h_2) obj;
                 mb.k_2.f("$this$LazyRow", lazyListScope);
-                eb.b_2 entries = RowOptions.entries;
-                int size = entries.a();
-                // The item count comes from entries.a(), and every row lambda gets the same state
-                // holder.
-                ListIndexFunction destTypeKey = new ListIndexFunction(entries, 7, false);
-                ItemListLambda itemListLambda = new ItemListLambda(entries, state, 0);
-                lazyListScope.b(size, null, destTypeKey, new l1.f_2(itemListLambda, true, 802480018));
-                return raw;
-            case 16:
-                long value = ((o3.l) obj).a;
-                state.setValue(new o3.l(value));
+                addRowItems(lazyListScope);
                 return raw;
             case 17:
                 y1.k0_2 layer = (y1.k0_2) obj;
@@ -124,16 +103,38 @@
                 // writes.
                 layer.t(scale);
                 return raw;
-            case 18:
-                mb.k_2.f("it", (String) obj);
-                String entry = (String) obj;
-                state.setValue(entry);
-                return raw;
             default:
                 mb.k_2.f("it", (String) obj);
-                String truncated3 = ub.i_2.N0(10000, (String) obj);
-                state.setValue(truncated3);
+                storeTruncated(10000, (String) obj);
                 return raw;
         }
     }
+
+    /**
+     * Stores the text after it has gone through ub.i_2.N0 with the given limit. The limit is all
+     * that sets case 1, case 10 and the default apart.
+     */
+    private void storeTruncated(int limit, String text) {
+        this.state.setValue(ub.i_2.N0(limit, text));
+    }
+
+    /**
+     * Calls the lb.c_2 function held by the state, for cases 4 and 14. The state is read on every
+     * call, so a function written later is the one that runs.
+     */
+    private Object callStoredFunction(Object argument) {
+        return ((lb.c_2) this.state.getValue()).h(argument);
+    }
+
+    /**
+     * Builds the lazy-row items from RowOptions.entries, for case 15.
+     */
+    private void addRowItems(e0.h_2 lazyListScope) {
+        eb.b_2 entries = RowOptions.entries;
+        int size = entries.a();
+        // The item count comes from entries.a(), and every row lambda gets the same state holder.
+        ListIndexFunction destTypeKey = new ListIndexFunction(entries, 7, false);
+        ItemListLambda itemListLambda = new ItemListLambda(entries, this.state, 0);
+        lazyListScope.b(size, null, destTypeKey, new l1.f_2(itemListLambda, true, 802480018));
+    }
 }
